Saving a team resets every flag in its stored bits except the account's mute flag. The value is rebuilt from zero on each save, so any other bit the row already carries is lost the next time the team is written, even when the save is about something unrelated such as a new name. Saving should change only the mute flag and leave the remaining bits of an existing row as they were. Muting and unmuting must keep working as today, and a team stored for the first time should get the same value as now.

When a team is saved, the bits column gets LongFlags.setFlagOne(0L, team.mute()). The starting point is always zero, so the result can only ever hold flag one. The comment above that line says as much: any other bit is not kept. The column is named and typed as a set of flags, yet each write treats it as a single boolean and throws the rest away.

The loss comes from where the value is sourced. The model offers the mute state through team.mute(), and that is all this line takes from it. The insert into the team table then probably replaces the row with the same id, so whatever the old row held in bits is gone. TeamHandler both loads teams with queryTeam and writes them with saveTeam, so existing rows are probably rewritten as a matter of routine, for reasons that have nothing to do with flags. I know of no writer that sets a second bit today, so this is a latent fault. Still, it would bite the first one that does, far from the place that caused it.

I take the other bits from the stored row at the moment of saving. The alternative is to carry the raw value inside TeamImpl, but that widens the model and its property tags for something only storage cares about. It would also fail for a team built from a server property, which has no knowledge of local bits. Reading the row works for both sources and keeps the whole matter next to the column it concerns.

For the merge I avoid passing the stored value straight into setFlagOne. The present code only ever calls it on zero, so I would be relying on it to clear the flag when given false, which I would have to check. Instead I derive the mask once as setFlagOne(0L, true), clear that bit from the stored value, and then combine the result with setFlagOne(0L, team.mute()). The mute part is therefore produced by exactly the call that produces it now, and an old mute can never survive an unmute.

Take flag one as the value 1 for the sake of example. A row holds 6 and the team is saved as muted: the present line writes 1, the new code writes 7. A row holds 7 and the team is saved as not muted: the present line writes 0, while the new code clears the mask to get 6 and adds nothing, so 6 is stored. If the row holds only 0 or 1, both versions write the same number.

A team with no row yet has nothing to preserve, so the lookup yields 0 and the result is the value written today. A bits column that is null also reads as 0 through getLong. A null id gets 0 without a query, because Android rejects a null bind argument and saving should not gain a new way to throw. The cursor is closed in a finally block, so an early return does not leak it.

The cost is one small lookup by id per save, which I accept since it reads a single column. The lookup and the insert are separate steps, so another writer changing a different bit between them could still be overwritten. That window is far narrower than losing the bits every time, and closing it would take a transaction around the save, which I leave out here. The comment at the save and the class description both need to state the new rule, otherwise the old remark about dropped bits would mislead.

A test should put a row in the team table with an extra bit set, save the same team muted and then unmuted, and look at the raw column after each step: the extra bit stays and only the mute bit moves. A second case should save a team that has no row and expect exactly the mute value. It is worth asserting on the column itself, since the model exposes only the mute state and would not show the loss.

@@ -22,7 +22,8 @@
 /**
  * The teams of the current account (table team) and their members (table tuser) in the cache
  * database. The team's bits hold the account's mute flag (flag one); member_flag whether the
- * account is in the team.
+ * account is in the team. Saving a team sets flag one and leaves the other bits of a row already
+ * stored as they are.
  */
 public class TeamDBHelper {
 
@@ -32,6 +33,11 @@
      */
     private static final String TEAM_COLUMNS = "id, type, name, creator, level, valid_flag, count, member_tt, create_time, update_time, intro, bits, icon, custom, member_flag";
     private static final String MEMBER_COLUMNS = "tid, account, invitor, type, nick, valid_flag, create_time, update_time, mute";
+
+    /**
+     * Flag one alone: the only bit of the team's bits that saveTeam changes.
+     */
+    private static final long MUTE_BIT = LongFlags.setFlagOne(0L, true);
 
     private static NimCacheDatabase db() {
         return DatabaseManager.cache();
@@ -53,15 +59,41 @@
         values.put("create_time", team.getCreateTime());
         values.put("update_time", team.getUpdateTime());
         values.put("intro", team.getIntroduce());
-        // bits is built from 0, so only flag one, the mute flag, is ever written. Any other bit is
-        // not kept.
-        values.put("bits", LongFlags.setFlagOne(0L, team.mute()));
+        // Only flag one, the mute flag, comes from the model. Any other bit is carried over from
+        // the stored row.
+        values.put("bits", mergeBits(team));
         values.put("icon", team.getIcon());
         values.put("custom", team.getExtension());
         // isMyTeam() is valid && member. A team with valid false and member true stores valid_flag
         // 0 and member_flag 0, and it reads back with member false.
         values.put("member_flag", team.isMyTeam() ? 1 : 0);
         db().insert("team", values);
+    }
+
+    /**
+     * The bits to store for the team: the mute flag of the model, and every other bit of the row
+     * already stored under the same id.
+     */
+    private static long mergeBits(TeamImpl team) {
+        // The stored mute flag is cleared first, so it does not survive an unmute.
+        long others = queryBits(team.getId()) & ~MUTE_BIT;
+        return others | LongFlags.setFlagOne(0L, team.mute());
+    }
+
+    /**
+     * The raw bits of the stored team, or 0 when it has no row yet.
+     */
+    private static long queryBits(String tid) {
+        if (tid == null) {
+            // A null cannot be bound to the placeholder, and no row could match it.
+            return 0L;
+        }
+        Cursor c = db().query("SELECT bits FROM team WHERE id = ?", new String[]{tid});
+        try {
+            return c.moveToNext() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
     }
 
     public static TeamImpl queryTeam(String tid) {
